When the system recreates the main screen, for example after the process has been reclaimed in the background, it forgets where the user was. It opens the tab from the original launch request instead of the one last shown. It also builds new copies of the tab pages, leaving the ones the system brought back unused behind them. A recreated main screen should reopen the tab the user was on, with its existing page and no duplicates, and must not push a user with a saved login to the login page. Fresh launches, tab taps and requests to a running screen should behave as they do now.

The main screen keeps two pieces of knowledge about its tabs, and both live only in the activity object. One is current, which starts at -1. The other is the fragments map, which starts empty and hands back a tab's page on later visits. A recreated activity gets fresh values for both, so as far as this class can tell no tab has ever been opened.

The fragment manager does not forget in the same way. The platform saves its fragments with the activity state and brings them back, including detached ones, together with their tags. After recreation the manager therefore holds real pages under keys such as the HomeFragment one ending in _0, while the map that is supposed to know about them is empty. That mismatch is the cause of the duplicates; the lost index is the cause of the wrong tab.

Take a user who launched with no particular tab, so the "index" extra is 0 or absent, and who then moved from tab 0 to tab 3. Today, after recreation, initView calls refreshTabs with 0. Since current is -1 the early return does not apply, the restored page of tab 3 is found through R.id.content and detached, and the cache lookup for tab 0 gives null. A second tab 0 page is created, although a detached one with the same tag already sits in the manager. Tapping tab 3 then misses the cache again and makes a second page there too.

With the new behaviour the same user has 3 stored in the saved state. On recreation the map is first refilled by asking the manager for each tab's tag, so both the tab 0 and the tab 3 pages are known again. Then tab 3 is shown: its view is selected, the page of tab 0 is detached, which it already is, and the tab 3 page is attached, which it already is as well. Nothing is instantiated. A later tap on tab 0 finds the restored page in the map and attaches it.

I consider dropping the map and always looking pages up by tag. It is tempting because the manager becomes the single source of truth, but transactions here go through commitAllowingStateLoss, which queues them. A page added a moment ago is not findable by tag until the queue runs, whereas the map knows it at once. Switching to an immediate commit would close that gap, but it would also move fragment creation into the middle of initView, a timing change I do not want to make for this. Refilling the map once at restore is the smaller step.

Another route is to throw the restored fragments away and start clean. That would stop the duplicates, but it would discard exactly the page state the platform has gone to the trouble of saving, so the user would land on the right tab with an empty page. Reusing the instances is better and takes no more code.

The login check is the part that needs care. refreshTabs opens LoginActivity when tab 1 is requested and isLogined is false. As the file's header says, initView restores login from a saved token, and that probably completes asynchronously. If I simply called refreshTabs with a saved 1 after a process restart, the check would likely run before the login had finished, and a user who is in effect logged in would be thrown onto the login page. So showing a tab has to be separable from asking permission to show it.

That is why I split the function. refreshTabs keeps the same-tab return and the login check, then hands over to showTab, which selects the view and swaps the pages. Restoration goes straight to showTab with its own rule: tab 1 may reopen if a token is stored or isLogined is already true. If neither holds, the login has gone away, and the screen falls back to tab 0 instead of reopening a tab that needs an account. For a saved 1 with a token, the result is tab 1 and no login page; for a saved 1 without token or login, it is tab 0.

The detaching also changes shape. Today it asks the manager for whatever fragment occupies R.id.content, which cannot see a page whose add is still queued. In showTab every cached page other than the wanted one is detached. Detaching a detached fragment has no effect in the fragment library, so the repeated calls are harmless, and the operations run in order. This matters when a recreated screen is handed a new request straight after initView: if the restore has queued tab 3 and a request for tab 0 follows before the queue runs, tab 3 is still detached by the second transaction.

A saved value of -1 is possible. It arises when the very first request is for tab 1 while logged out, because refreshTabs returns before current is set. In that case there is no tab to reopen, so restoreTabs reports false and initView falls back to the extra exactly as today. The range check covers this along with any other value outside the tabs array. The map is still refilled first, so even on that path no page can be duplicated.

Launches keep their meaning. With no saved state restoreTabs returns false immediately and the extra decides, so the login and registration screens that start the main screen without an index still land on tab 0. MyPlanActivity passes 1 and MineFragment passes 3, and these requests still travel through refreshTabs with the login check in place. Only a screen rebuilt from saved state ignores the old extra, which is the difference we want.

I write the index after the super call in onSaveInstanceState. The manager saves its own state as part of the same pass, so index and pages describe the same moment. If a switch happens after that point, which commitAllowingStateLoss permits, both the index and the swap are lost together, and the restored screen is still consistent with itself. Should they ever disagree, showTab detaches the other cached pages and attaches the saved tab's page, so the screen settles on one page.

One thing to check outside these lines is that the base activity passes the saved bundle both to the platform's onCreate and into initView. The parameter suggests it does, but if it passed null the restore would silently do nothing. Some comments also have to follow: the ones on current and on the map, and the header, which says the extra picks the tab. I give the position of the login-only tab a private name because two places now depend on it.

A test should move to tab 3, recreate the activity, and assert that tab 3 is selected, that exactly one fragment in the manager carries its tag, and that it stays at one after switching to tab 0 and back. A second case should save tab 1 with a token present and isLogined false, and assert that LoginActivity does not open. A third should do the same without a token or login and expect tab 0. Finally, a fresh start with an extra of 3 should still open tab 3, which pins the path that must not move.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four-tab main screen and drives automatic pen discovery and connection. initView
- * restores login from a saved token, binds tab views to the tabs array, shows the tab named by the
- * "index" extra, and starts two coroutines: one connects to the first discovered pen that
- * SPUtils.isSavedPen accepts, and the other starts a scan every minute. refreshTabs swaps
- * fragments in R.id.content, detaching the shown one and then attaching a cached instance or
- * adding a new one. onResume restarts scanning, and onBackPressed needs two presses within two
- * seconds to leave.
+ * restores login from a saved token, binds tab views to the tabs array, shows the tab saved before
+ * a recreation or else the one named by the "index" extra, and starts two coroutines: one connects
+ * to the first discovered pen that SPUtils.isSavedPen accepts, and the other starts a scan every
+ * minute. restoreTabs takes back the fragments and the tab of a recreated screen. refreshTabs
+ * checks login for the plan tab, and showTab swaps fragments in R.id.content, detaching the other
+ * tabs and then attaching a cached instance or adding a new one. onResume restarts scanning, and
+ * onBackPressed needs two presses within two seconds to leave.
  */
 package com.quamezo.shuxieapp
 
@@ -45,8 +46,9 @@
      */
     private var lastBack = 0L
     /**
-     * Index of the shown tab; starting at -1 means the first refreshTabs call never matches it and
-     * always shows a tab.
+     * Index of the shown tab, kept across a recreation by onSaveInstanceState. It is -1 until a tab
+     * has been shown, so the first refreshTabs call of a fresh screen never matches it, and a saved
+     * -1 means there is no tab to reopen.
      */
     private var current = -1
     data class Tab(val clazz: Class<out Fragment>, val title: Int, var icon: Int)
@@ -76,7 +78,8 @@
 
     /**
      * Caches each tab's fragment under its class name plus index, e.g. "...HomeFragment_0", so a
-     * fragment is created once and reattached on later visits.
+     * fragment is created once and reattached on later visits. The same key is the fragment's tag,
+     * which lets restoreTabs refill this map from the fragment manager after a recreation.
      */
     private val fragments = HashMap<String, Fragment>()
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -99,7 +102,11 @@
             binding.title.setText(tab.title)
             binding.icon.setImageResource(tab.icon)
         }
-        refreshTabs(intent.getIntExtra("index", 0))
+        // A recreated screen reopens the tab it was on; the "index" extra only decides when there
+        // is no tab to restore.
+        if (!restoreTabs(savedInstanceState, !TextUtils.isEmpty(token))) {
+            refreshTabs(intent.getIntExtra("index", 0))
+        }
 
 
         lifecycleScope.launch {
@@ -174,27 +181,68 @@
     private fun refreshTabs(index: Int) {
         // Tapping the tab already shown does nothing, so no fragment transaction runs.
         if (current == index) return
-        // Tab 1 requires login; when logged out, LoginActivity opens and current stays unchanged,
-        // so the previous tab remains selected.
-        if (index == 1 && !viewModel.isLogined()) {
+        // The plan tab requires login; when logged out, LoginActivity opens and current stays
+        // unchanged, so the previous tab remains selected.
+        if (index == TAB_PLAN && !viewModel.isLogined()) {
             start(LoginActivity::class.java)
             return
         }
+        showTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    /**
+     * Takes back the fragments that the manager restored after a recreation and reopens the tab
+     * that was shown. Returns false when there is no tab to reopen, so the caller has to pick one.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?, hasToken: Boolean): Boolean {
+        if (savedInstanceState == null) return false
+        // The cache is refilled before anything is shown, so no tab gets a second fragment next to
+        // its restored one.
+        for (index in tabs.indices) {
+            val key = tabKey(index)
+            val restored = supportFragmentManager.findFragmentByTag(key)
+            if (restored != null) fragments[key] = restored
+        }
+        val saved = savedInstanceState.getInt(STATE_TAB, -1)
+        if (saved !in tabs.indices) return false
+        // Login by token may still be running here, so a stored token is enough to reopen the plan
+        // tab; without token and login the first tab is shown instead.
+        val allowed = saved != TAB_PLAN || hasToken || viewModel.isLogined()
+        showTab(if (allowed) saved else 0)
+        return true
+    }
+
+    /**
+     * Key of a tab's fragment in the cache, also used as its tag in the fragment manager.
+     */
+    private fun tabKey(index: Int): String {
+        return "${tabs[index].clazz.name}_$index"
+    }
+
+    /**
+     * Selects the tab's view and swaps its fragment in, without any login check.
+     */
+    private fun showTab(index: Int) {
         current = index
         viewBinding.tabs.children.forEachIndexed { i, v ->
             v.isSelected = i == index
         }
         val item = tabs[index]
-        val key = "${item.clazz.name}_$index"
-        // Detach keeps the shown fragment in the manager with its instance, so a later attach from
-        // the cache reuses it.
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        val cache = fragments[key];
+        val key = tabKey(index)
+        val cache = fragments[key]
         // commitAllowingStateLoss lets a switch go through even after state is saved, e.g. when
         // onNewIntent arrives.
         supportFragmentManager.beginTransaction().apply {
-            if (fragment != null) {
-                detach(fragment)
+            // Detach keeps a fragment in the manager with its instance, so a later attach from the
+            // cache reuses it. Detaching one that is already detached does nothing, and going
+            // through the cache also covers a fragment whose add is still queued.
+            for ((otherKey, other) in fragments) {
+                if (otherKey != key) detach(other)
             }
             if (cache == null) {
                 val f = Fragment.instantiate(this@MainActivity, item.clazz.name)
@@ -208,6 +256,16 @@
 
     companion object {
         /**
+         * Position of the plan tab in tabs, the only tab that requires login.
+         */
+        private const val TAB_PLAN = 1
+
+        /**
+         * Saved state key for the index of the shown tab.
+         */
+        private const val STATE_TAB = "current_tab"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP reuses a running instance, so the new index reaches
          * onNewIntent instead of creating another activity.
          */
